When the check-in request fails after the user has watched the rewarded video to the end, the popup shows a toast and closes at once. The watched video earns nothing, and the only way to try again is to open the popup later and watch another video.

After such a failure the popup should stay open. One tap should resend the check-in for the video already watched, with the same ad fields. The number of attempts should be limited, and the popup should close once they run out. This offer should survive the activity being recreated. Skipped videos and successful check-ins should behave as they do now.

A fully watched video ends in `requestCheckin(codeId)`. That method posts Home/Checkin with `checkinType`, plus `adcode`, `adtype` and `tadc` when a code id came back. Whatever the outcome, `onFinish` calls `CheckInRewardActivity.this.finish()`, and its comment says so: "Closes the popup after every request outcome, success or failure." `onFailure` only shows a toast, with the server's message or the generic "签到失败，请稍后再试". So a timeout or a server error after a fully watched video throws the reward away. Nothing in the activity keeps the code id or lets the request be sent again. The file is built around one idea, a watched video turning into a check-in, and this is the place where that promise breaks.

The fix is to keep the popup open after a failed request and turn the open button into a "send it again" button for the same video. I keep the code id the video reported in a field, `pendingCodeId`. A retry then goes through `requestCheckin` unchanged, with the same `adcode`/`adtype`/`tadc` fields. I would rather not build a second request path. The request body, and so the protocol the server sees, stays exactly as it is.

I decide between retry and close in `onFinish(boolean isSuccess)`, not in `onFailure`. I don't know whether the callback calls `onFailure` before or after `onFinish`. If I set a flag in `onFailure` and read it in `onFinish`, the result would depend on that order. `onFinish` gets the outcome as a parameter, so the choice can rest on it alone. `onFailure` keeps doing only what it does now, showing the toast. I assume `isSuccess` is false exactly when the request failed. That still has to be checked against the callback class. A success callback with null data probably arrives with `isSuccess` true, so that case still closes the popup after the failure toast, as its comment says.

Retries need a limit, or a server that refuses the check-in for good, for example one that answers with "already checked in", would keep the popup open forever. I add `MAX_CHECKIN_ATTEMPTS = 3`, counting the first request. `failedAttempts` goes up in `onFinish` on each failure. The popup stays open only while `failedAttempts < MAX_CHECKIN_ATTEMPTS`. Take a video that played to the end with code id "c1" and a request that keeps failing. Today the first failure closes the popup. With the new code the first failure leaves `failedAttempts` at 1, and the text reads "签到失败，点击重试（剩余2次）". The second leaves it at 2 with "剩余1次". The third makes it 3, and 3 < 3 is false, so the popup closes as it does today. If the second request succeeds instead, `onSuccess` shows the reward dialog as before and `onFinish` closes the popup.

The retry state needs a UI. I can't add views to the layout from here, so I reuse what the popup has. `tv_content` shows the failure text with the attempts left, in place of the enlarged amount. `iv_open` becomes the retry button. While a retry request runs, the text changes to "正在重新签到…", so a second tap has visible feedback. `showRetryState` resets the click listener on `iv_open` to `onOpenClicked`. I can't be sure what `QfqFunctionUtil.throttle` does to the view's listener. `bindOpenClick` suggests it may replace it with the throttled video runnable, and in that case a tap after a failure would start a second video. Setting the listener back to `onOpenClicked` makes the next tap go through one known entry point.

`onOpenClicked` then checks `awaitingRetry`. When it is set, the tap calls `QfqFunctionUtil.throttle(view, () -> retryCheckin(), 2000)`, the same helper with the same 2000 ms window that `bindOpenClick` uses. When it is not set, the tap goes to `bindOpenClick()` as before. That keeps taps throttled the same way in both states and needs no new debouncing code. I update the method comment, because a tap no longer always leads to the video.

The throttle window is 2 s, but a request can take longer. So `requestCheckin` returns early while `checkinInFlight` is true. The flag is set before `execute` and cleared at the top of `onFinish`. `retryCheckin` also returns unless `awaitingRetry` is set. A stray tap after a success, or while the popup is finishing, then sends nothing. `awaitingRetry` stays true while a retry is in flight and is cleared only in `onSuccess` when data is not null. A recreation during that request therefore still remembers that the check-in is owed.

Recreation is the other way to lose the reward. If the popup is recreated while it waits for a retry, `onCreate` today would render the amount again and post the 1.5 s timer. The user would be pushed into a second video for a reward already earned. I override `onSaveInstanceState` to store three things when `awaitingRetry` is set: the flag, `pendingCodeId` and `failedAttempts`. The code id may be null or empty, which already means "no ad fields" in `requestCheckin`, so I store a separate boolean and don't treat an empty id as "nothing pending". The key strings are only used inside this activity's own saved state, so no stored format outside it changes.

In `onCreate` the restore runs after the config check and after the headline is rendered, before the listener and the timer. A recreated popup with a missing config still closes as today. When the bundle says a retry is pending, `onCreate` restores the fields, calls `showRetryState()` and returns. No timer is posted and the reward video is not preloaded, because no video is coming. I also clear `isRequesting` there. That static flag is meant to drop once the video has reported its result, and in a restored retry state that has already happened. I extend its doc comment to cover this case.

One edge remains. If the popup is recreated while a retry request is running, the old instance's callback may still complete, and it may even succeed on the server. The restored popup would then offer a retry for a check-in that already went through. The server probably rejects a duplicate check-in, so the user would see its message in the toast and, after at most the remaining attempts, the popup closes. I accept this over saving state mid-request, which would need the old request's result to reach the new instance.

The existing comments must stay true. The class header said the activity closes "after any request outcome". It now says it closes after a skip, after a success or an empty response, or once three requests have failed, and that an earlier failure keeps it open. The `onFinish` comment changes the same way. The `onFailure` comment about preferring the server's message stays true, because the toast is unchanged. So do the skipped-video branch in `onResponse` and the `finish()` override without a transition.

A test should pin down several things. A skipped video still closes without a request. A request that fails once keeps the activity open, shows the text with "剩余2次", and a tap sends Home/Checkin again with the same `adcode`. Three failures in a row close the activity. A success on a retry opens the reward dialog and closes. A tap during an in-flight retry sends nothing. A recreation in the retry state comes back to the retry text without starting a video.

@@ -4,7 +4,9 @@
  * on the open button, or a 1.5 s timer, hands that button to QfqFunctionUtil.throttle with
  * showCheckinVideo. Full playback posts Home/Checkin; on success it opens a reward dialog that
  * uses the feed ad preloaded while the video played. The activity closes after the video is
- * skipped or after any request outcome.
+ * skipped, after a successful or empty check-in response, or once the request has failed
+ * MAX_CHECKIN_ATTEMPTS times; an earlier failure keeps the popup open so the user can resend the
+ * check-in for the video already watched, also after the activity is recreated.
  */
 package app.checkin.window;
 
@@ -48,10 +50,25 @@
 public class  CheckInRewardActivity extends AppCompatActivity {
     /**
      * Static, so other code can see it: set true in onCreate and cleared when the video reports
-     * its result, whether or not it played to the end.
+     * its result, whether or not it played to the end, or when a recreated popup resumes waiting
+     * for a retry.
      */
     public static boolean isRequesting = false;
     private Handler handler = new Handler();
+
+    /** Check-in requests allowed for one fully watched video, the first request included. */
+    private static final int MAX_CHECKIN_ATTEMPTS = 3;
+    private static final String STATE_AWAITING_RETRY = "checkin_awaiting_retry";
+    private static final String STATE_PENDING_CODE_ID = "checkin_pending_code_id";
+    private static final String STATE_FAILED_ATTEMPTS = "checkin_failed_attempts";
+
+    /** True while the popup offers to resend the check-in for a video already watched in full. */
+    private boolean awaitingRetry = false;
+    /** Code id the watched video reported, kept so a retry sends the same ad fields. */
+    private String pendingCodeId;
+    private int failedAttempts = 0;
+    /** Set while a check-in request runs, so a second tap cannot send another one. */
+    private boolean checkinInFlight = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +116,16 @@
         TextView tvContent = findViewById(R.id.tv_content);
         tvContent.setText(spannableStringBuilder);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_RETRY, false)) {
+            // The video was already watched in full before the activity was recreated, so the
+            // popup goes straight back to offering a retry instead of another video.
+            pendingCodeId = savedInstanceState.getString(STATE_PENDING_CODE_ID);
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+            isRequesting = false;
+            showRetryState();
+            return;
+        }
+
         findViewById(R.id.iv_open).setOnClickListener(view -> onOpenClicked(view));
         // Binds the throttled handler even without a tap; this pending post is dropped in
         // onDestroy and when the video starts.
@@ -113,14 +140,31 @@
 
     /**
      * A tap does not play the video itself; it routes through the same binding the 1.5 s timer
-     * uses.
+     * uses. After a failed check-in the tap resends the request for the watched video instead,
+     * throttled the same way.
      */
     private void onOpenClicked(View view) {
+        if (awaitingRetry) {
+            QfqFunctionUtil.throttle(view, () -> retryCheckin(), 2000);
+            return;
+        }
         bindOpenClick();
     }
 
     private void bindOpenClick() {
         QfqFunctionUtil.throttle(findViewById(R.id.iv_open), () -> showCheckinVideo(), 2000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an owed check-in across recreation; the code id may be empty, so the flag is
+        // stored on its own.
+        if (awaitingRetry) {
+            outState.putBoolean(STATE_AWAITING_RETRY, true);
+            outState.putString(STATE_PENDING_CODE_ID, pendingCodeId);
+            outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        }
     }
 
     @Override
@@ -171,6 +215,12 @@
     }
 
     private void requestCheckin(String codeId) {
+        if (checkinInFlight) {
+            return;
+        }
+        checkinInFlight = true;
+        // Kept so a retry after a failure resends the same ad fields without another video.
+        pendingCodeId = codeId;
         // Ad fields are added conditionally below, so the request is built in steps before
         // execute.
         HttpRequest request = HttpRequest
@@ -189,6 +239,8 @@
                 // A success callback with null data is treated as a failed check-in; onFinish
                 // still closes the activity.
                 if (data != null) {
+                    // The owed check-in is settled, so no retry is offered any more.
+                    awaitingRetry = false;
                     // optInt yields 0 when "coin" is absent, and trackCheckin then leaves the
                     // amount parameter out.
                     int money = data.optInt("coin");
@@ -208,7 +260,16 @@
             @Override
             public void onFinish(boolean isSuccess) {
                 super.onFinish(isSuccess);
-                // Closes the popup after every request outcome, success or failure.
+                checkinInFlight = false;
+                // A failed request keeps the popup open to retry until MAX_CHECKIN_ATTEMPTS
+                // requests have failed; any other outcome closes it.
+                if (!isSuccess) {
+                    failedAttempts++;
+                    if (failedAttempts < MAX_CHECKIN_ATTEMPTS && !CheckInRewardActivity.this.isFinishing()) {
+                        showRetryState();
+                        return;
+                    }
+                }
                 CheckInRewardActivity.this.finish();
             }
 
@@ -221,6 +282,28 @@
         });
     }
 
+    /**
+     * Turns the popup into a retry prompt for the video already watched: the text shows the
+     * attempts left and the open button resends the check-in on the next tap.
+     */
+    private void showRetryState() {
+        awaitingRetry = true;
+        int attemptsLeft = MAX_CHECKIN_ATTEMPTS - failedAttempts;
+        TextView tvContent = findViewById(R.id.tv_content);
+        tvContent.setText("签到失败，点击重试（剩余" + attemptsLeft + "次）");
+        // Rebinds the tap to onOpenClicked, which now routes to retryCheckin instead of a video.
+        findViewById(R.id.iv_open).setOnClickListener(view -> onOpenClicked(view));
+    }
+
+    private void retryCheckin() {
+        if (!awaitingRetry || checkinInFlight) {
+            return;
+        }
+        TextView tvContent = findViewById(R.id.tv_content);
+        tvContent.setText("正在重新签到…");
+        requestCheckin(pendingCodeId);
+    }
+
     private void trackCheckin(int number, String event) {
         QfqStatistics statistics = QfqStatistics
                 .create("checkinWindows");
